The complaint tests for the answered-doubts list check only the plain empty case, and only by the toast and the open dialog. Nothing shows that a refused complaint leaves the database untouched. A complaint made of nothing but spaces, tabs or line breaks is never tried, although it says no more than an empty field and should be refused the same way. After a refusal followed by a real send, nothing checks that exactly one complaint was stored. The tests should pin these cases down, so that blank or refused complaints can never reach Data/Doubts/Complaints.

The complaint test opens the dialog from row 0's action button and clicks noButton with the field empty. It then asserts only two things: the toast reads "Please write a complaint" and the dialog is still showing. Next it types a real complaint, sends it, and reads the stored entry by taking the first value of the map under Data/Doubts/Complaints. The comment above that read calls it "the first and only child", but nothing checks that it really is the only one.

This leaves two gaps. The empty-field refusal is judged only by what the user sees. A version of the activity that shows the toast but still pushes an empty complaint would pass, and it would fail only if the empty entry happened to come first when the map is read later. The second gap is blank input. A field holding "   " or " \t \n " is not empty to a plain emptiness check. The activity probably tests for an empty string, but that still has to be checked, and a complaint of only whitespace is as useless to whoever reads the complaints as an empty one. This is invalid input that the screen should refuse, and no test says so.

I want the suite to state three things. A refused complaint writes nothing. A complaint of only blank characters is refused exactly like an empty one: same toast, dialog still open, nothing stored. One successful send after a refusal stores exactly one complaint.

For the first, I run idle() right after the empty click's toast and dialog checks so that any pending write would land, then assert that valueAt("Data/Doubts/Complaints") is null. This assumes valueAt gives null for a path with no data, which is probably how the test base reports a missing node. The size check follows from the same idea. Today the stored value is cast and read in one expression. I split it: keep the map in a local, assert its size is 1, then take the single value. For the existing flow (empty click, then "The answer does not explain curved mirrors.") the present lines only show that some first child has that text and doubt id "doubt1". The new lines also show that the earlier empty click added no second child.

For blank input I write a separate test instead of growing the existing one, because it loops over several values and the existing test already tells a clear story. The values are a single space, several spaces, a lone line break, and a mix of space, tab and line break. These cover both "only spaces" and "whitespace of other kinds". For each value the loop sets the text, clicks noButton, idles, and asserts the toast, that the dialog is still showing, and that nothing is stored.

One trap is the toast assertion. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first iteration, "Please write a complaint" would still be the latest text even if a later click showed no toast at all. So I call ShadowToast.reset() at the top of each iteration. An iteration then passes only if its own click produced the refusal toast. For the input "   ", the present suite says nothing. The new test expects the refusal toast, an open dialog and a null at the complaints path, and it fails if the activity trims nothing and saves three spaces.

Both complaint tests need the same setup: start the activity, lay out the list through ChapterVideosActivityTest.laidOut, click the action button on row 0, and take the latest dialog from ShadowAlertDialog. I move those lines into one private helper that returns the AlertDialog, and the existing test calls it in place of its five opening lines. The layout comment moves with the code. I give the helper a short comment saying which row and button it uses, since the complaint's doubt id depends on row 0. The existing test's activity local is no longer needed, so nothing is lost.

The only new import is assertNull. Everything else the new code calls is already in use here in the same way: start, idle, valueAt, ShadowToast, ShadowAlertDialog, and the view ids noButton and codeEditText. ShadowToast.reset is part of the Robolectric shadow the file already imports. No existing assertion is loosened. The first test is untouched, and the second keeps every check it had, including the exact toast texts and the final "doubt1".

The strengthened test now states that the empty refusal keeps the database clean and that the final map holds exactly one entry. The new test states that blank text, however it is made up, is never sent as a complaint and never closes the dialog.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AllDoubtReplyActivityTest extends AppTest {
@@ -51,16 +52,15 @@
 
     @Test
     public void aComplaintAboutAnAnswerIsSentAndAnEmptyOneRefused() {
-        AllDoubtReplyActivity activity = start(AllDoubtReplyActivity.class);
-        // The list must be laid out so row 0 has a holder to click.
-        RecyclerView list = ChapterVideosActivityTest.laidOut(activity.findViewById(R.id.allDoubts_recyclerView));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openComplaintDialog();
         // noButton serves as the send button in this dialog. With the field empty it only shows a
         // toast.
         dialog.findViewById(R.id.noButton).performClick();
         assertEquals("Please write a complaint", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        idle();
+        // A refused complaint must leave nothing behind in the database.
+        assertNull(valueAt("Data/Doubts/Complaints"));
 
         ((EditText) dialog.findViewById(R.id.codeEditText)).setText("The answer does not explain curved mirrors.");
         dialog.findViewById(R.id.noButton).performClick();
@@ -69,10 +69,39 @@
         assertFalse(dialog.isShowing());
         // Complaints are stored under generated keys, so the test takes the first and only child
         // of that map.
-        Map<?, ?> complaint = (Map<?, ?>) ((Map<?, ?>) valueAt("Data/Doubts/Complaints")).values().iterator().next();
+        Map<?, ?> complaints = (Map<?, ?>) valueAt("Data/Doubts/Complaints");
+        // One send stores exactly one complaint, even after an earlier refusal.
+        assertEquals(1, complaints.size());
+        Map<?, ?> complaint = (Map<?, ?>) complaints.values().iterator().next();
         assertEquals("The answer does not explain curved mirrors.", complaint.get("complaint"));
         // The complaint stores the id of the doubt whose row opened the dialog.
         assertEquals("doubt1", complaint.get("doubtId"));
     }
+
+    @Test
+    public void aComplaintOfOnlyBlankCharactersIsRefused() {
+        AlertDialog dialog = openComplaintDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.codeEditText);
+        // Spaces, tabs and line breaks carry no complaint, so they count as an empty field.
+        for (String blank : new String[]{" ", "   ", "\n", " \t \n "}) {
+            // Reset so each refusal is judged by its own toast, not an earlier one.
+            ShadowToast.reset();
+            field.setText(blank);
+            dialog.findViewById(R.id.noButton).performClick();
+            idle();
+            assertEquals("Please write a complaint", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertNull(valueAt("Data/Doubts/Complaints"));
+        }
+    }
+
+    // Opens the complaint dialog from the action button of row 0 of the answered doubts list.
+    private AlertDialog openComplaintDialog() {
+        AllDoubtReplyActivity activity = start(AllDoubtReplyActivity.class);
+        // The list must be laid out so row 0 has a holder to click.
+        RecyclerView list = ChapterVideosActivityTest.laidOut(activity.findViewById(R.id.allDoubts_recyclerView));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.actionButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
 
